The order data returned after submitting an order holds its four price values (totalPrice, productTotalPrice, deliverFee, payablefee) only as text. Every caller that needs to add, compare or display an amount has to parse that text itself. An empty or space-padded value then fails with a number format error, and parsing to double brings rounding drift into money values. The bean should offer an exact numeric reading of each of the four prices. A missing or blank price should read as absent rather than fail. The existing string accessors and the serialized form must not change.

Today the bean stores the four price fields as plain Strings, and its comment on them tells callers to parse them before doing arithmetic. Nothing in the class helps with that. So each place that wants a number repeats the same work with its own choices. One caller may use Double.parseDouble, another new BigDecimal, and most will not think about null, an empty string or stray whitespace. All of these are ordinary in a loosely typed server response. The weakness lies in this bean's own job: it is the one place that knows these strings are amounts, yet it gives no dependable way to read them as amounts.

Two examples show the gap. If payablefee holds "12.50", a caller parsing it today gets 12.5 as a double or 12.50 as a BigDecimal, depending on what that caller chose. If deliverFee holds "" because the order has no delivery charge, new BigDecimal("") and Double.parseDouble("") both throw NumberFormatException. The order screen then fails over a value that only means "nothing". With the new readings, "12.50" gives BigDecimal 12.50, and "" gives null. Both null and blank text read as absent.

I will add one reading method per price field: totalPriceAmount, productTotalPriceAmount, deliverFeeAmount and payablefeeAmount. All four go through a single private static toAmount helper, so null handling, trimming and parsing are decided in one place. The helper returns null for null input and for text that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text. Text that is present but not a decimal number still throws NumberFormatException. Silently turning a malformed price into null would hide a real data problem. Turning it into zero would be worse, because it could show an order as free.

I am choosing BigDecimal over double on purpose. These values are money, and the text already carries an exact decimal. BigDecimal keeps it exact and keeps its scale, so "0.10" stays 0.10 and sums of fees do not drift. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The method names deliberately do not start with "get" or "is". The class comments note that accessor names define the JavaBeans property names. A getTotalPriceAmount would add a new property that any getter-based mapper would then write out or try to fill. Plain names keep the bean's property set exactly as it is. Field-based mappers are not affected either, because no field is added. The existing getters and setters stay untouched and keep returning exactly what was stored. Serialization is also unaffected: no field changes, and serialVersionUID stays at 1.

I also considered changing the field types to BigDecimal. That would break every caller of the String setters and getters. It would change the serialized form and the mapping from the server's JSON. I rejected it, because the task requires the string accessors and stored format to stay the same. Cross-checks between the prices, such as whether payablefee equals productTotalPrice plus deliverFee, stay out of scope. Coupons probably affect that relation, and this bean does not know the rule.

Two comments become inaccurate and need mending. The file header says the class has no logic. It will now read the price texts as numbers, so the header should say that while still stating that every getter returns what its setter stored. The comment on the price fields should point to the new readings and say how blank and malformed text behave. It should keep the remark that the bean never checks how the prices relate to one another.

A test should pin down that "12.50" reads as a BigDecimal whose compareTo against 12.5 is zero. It should check that the scale stays 2, since BigDecimal equals depends on scale. It should check that null, "" and "   " each give null, and that " 3 " gives 3. It should check that "abc" throws NumberFormatException. It should also check that each of the four methods reads its own field and not a neighbour's, by setting distinct values in all four and comparing each result.

@@ -3,12 +3,13 @@
  * bill, delivery, channel and audit fields, all as strings. It carries the same 34 values as Order
  * in this package, but under snake_case names where Order uses camelCase, for example
  * buyer_message against buyerMessage and isbill against isBill. Copying between the two beans
- * therefore means mapping each name by hand. The class has no logic: every getter returns what its
- * setter last stored, or null.
+ * therefore means mapping each name by hand. The only logic is reading the four price texts as
+ * numbers; every getter still returns what its setter last stored, or null.
  */
 package com.evvonix.ooshopclient.bean.take;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提交订单的返回的data
@@ -28,8 +29,10 @@
 	private String code;
 	private String buyerid;
 	/**
-	 * The price fields totalPrice, productTotalPrice, deliverFee and payablefee are text. Parse
-	 * them before arithmetic; this bean never checks how they relate to one another.
+	 * The price fields totalPrice, productTotalPrice, deliverFee and payablefee are text. For
+	 * arithmetic use totalPriceAmount, productTotalPriceAmount, deliverFeeAmount and
+	 * payablefeeAmount, which read null or blank text as null and throw NumberFormatException for
+	 * text that is not a decimal number. This bean never checks how they relate to one another.
 	 */
 	private String totalPrice;
 	private String productTotalPrice;
@@ -356,5 +359,40 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Reads totalPrice as an exact amount. Returns null when the text is null or blank; text that
+	 * is not a decimal number throws NumberFormatException. The name is not a getter, so it adds
+	 * no JavaBeans property.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return toAmount(totalPrice);
+	}
+
+	public BigDecimal productTotalPriceAmount() {
+		return toAmount(productTotalPrice);
+	}
+
+	public BigDecimal deliverFeeAmount() {
+		return toAmount(deliverFee);
+	}
+
+	public BigDecimal payablefeeAmount() {
+		return toAmount(payablefee);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored, so " 12.50 " reads as 12.50 with its scale kept.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
